The mark-attendance face test stops once the face registration has been left by its back icon. Nothing checks that a user who backs out without registering a face can try again. That is an ordinary path, and a break there would leave them unable to mark attendance. Please cover it: from a fresh login, leave the registration by its back icon, use Mark attendance again, and check that a registration opens and starts over by removing any earlier face. The class comment also describes Done, which the test never presses, so it should describe what is covered.

The existing test logs in, opens the Request tab, taps the Mark attendance chip and waits for `FaceRecognitionFragment`. It ends by tapping `backIcon` and waiting until that fragment is no longer added. So the last thing it proves is that the registration closes. It says nothing about the state the user is left in, although a user who still has no face registered will most likely tap the same chip again.

The class comment has a related problem. It says that the registration's Done asks for the face's status again, but the test leaves by the back icon, and its own comment explains that done shows only once the photos are registered. Driving Done would need a whole photo registration, which is a much larger piece of work. I therefore make the comment describe the back icon and the second opening, and leave Done for a test that can really reach it.

I want a second test rather than more steps at the end of the first. The first has a clear subject, the opening of the registration, and a failure on the return path should show up under its own name. The cost is that both tests need the same login and the same path to the chip. I move the login and the tap on the tab into `openRequestTab`, and the search for the chip and the wait for the registration into `openFaceRegistration`. The fixture names, wait labels and conditions stay the same, so the first test performs the same steps in the same order and keeps all its checks.

The split between the two helpers matters. After the back icon, the Request screen may have a newly created view, so a chip or binding taken before the registration opened could belong to a view that is gone. `openFaceRegistration` therefore looks up the `RequestFragment` through `shownOf` on every call, and only then searches `tab.binding.root` for the chip. The wait for the Request screen also means that the second call itself checks that the user is back there.

The second opening must not be satisfied by the first fragment. `shownOf` accepts only a fragment that is added and has a view, and the new test waits for `left` to be no longer added before it calls `openFaceRegistration` again. A registration found after that point is therefore one that is open now, and no separate identity check is needed.

The requests to `/api/facialrecognition/deregister` show that the second registration really starts. In the new test the first opening should record one such request, so `singleOrNull()` returns it and the wait ends. After the second opening the list should hold two, and `takeIf { it.size == 2 }` returns the list. If the second registration opened but did nothing, the list would stay at one entry, `takeIf` would give null and the wait would not be satisfied. With the present lines the same fault goes unnoticed, because the test is over after the first close. Waiting for the first removal before going back also keeps the two requests from being confused with each other.

I deliberately do not pin the number of status requests in the new test. The first test still expects exactly one after the first tap, but whether the app asks again on return, on the second tap or on both is a detail I would have to check in the Request screen's code. What matters to the user is that the registration opens and starts over. The new test also relies on the fixture server answering a second removal like the first, which is probably so but still has to be confirmed by running it.

@@ -22,7 +22,8 @@
 
 /**
  * Mark attendance with check-in settings that ask for a face match, for a user with no face registered: from the
- * login, Request tab > Mark attendance opens the face's registration, and its Done asks for the face's status again.
+ * login, Request tab > Mark attendance opens the face's registration, and once that is left by its back icon the same
+ * tile opens it again.
  */
 @RunWith(HostRunner::class)
 @Config(application = EllaViaApplication::class)
@@ -38,15 +39,8 @@
 
     @Test
     fun `settings asking for a face open the face registration when none is registered`() {
-        login = ShellLogin("server-data-attendance-face", "server-data-attendance-swipe", "server-data-attendance", "server-data")
-        main = login.startMain()
-        val tabButton = login.waitFor("the Request tab") { main.findViewById<View>(R.id.request_nav_graph)?.takeIf { it.isShown } }
-        tap(tabButton)
-        val tab = login.waitFor("the Request screen") { shownOf(RequestFragment::class.java) }
-        val title = main.getString(com.ellavia.domain.R.string.request_mark_att)
-        tap(login.waitFor("the mark-attendance tile") { find(tab.binding.root, Chip::class.java) { it.text == title } })
-
-        val face = login.waitFor("the face registration") { shownOf(FaceRecognitionFragment::class.java) }
+        openRequestTab()
+        val face = openFaceRegistration()
         assertEquals(1, login.server.requests("/api/facialrecognition/status").size)
         assertEquals(main.getString(com.ellavia.domain.R.string.setting_up),
             login.waitFor("the registration's title") { face.binding.statusText.text?.toString()?.takeIf { it.isNotEmpty() } })
@@ -58,7 +52,36 @@
         login.waitFor("the registration closed") { face.takeIf { !it.isAdded } }
     }
 
+    @Test
+    fun `the face registration left by its back icon opens again from the tile`() {
+        openRequestTab()
+        val left = openFaceRegistration()
+        login.waitFor("the first removal") { login.server.requests("/api/facialrecognition/deregister").singleOrNull() }
+        tap(left.binding.backIcon)
+        login.waitFor("the first registration closed") { left.takeIf { !it.isAdded } }
+
+        openFaceRegistration()
+        // the second registration starts over, so it removes any earlier face once more
+        login.waitFor("the second removal") { login.server.requests("/api/facialrecognition/deregister").takeIf { it.size == 2 } }
+    }
+
     private fun <T : Fragment> shownOf(type: Class<T>): T? =
         (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.fragments.lastOrNull { type.isInstance(it) && it.view != null && it.isAdded }?.let(type::cast)
+
+    /** Logs in with check-in settings that ask for a face, and opens the Request tab. */
+    private fun openRequestTab() {
+        login = ShellLogin("server-data-attendance-face", "server-data-attendance-swipe", "server-data-attendance", "server-data")
+        main = login.startMain()
+        val tabButton = login.waitFor("the Request tab") { main.findViewById<View>(R.id.request_nav_graph)?.takeIf { it.isShown } }
+        tap(tabButton)
+    }
+
+    /** Taps Mark attendance on the Request screen shown now, and waits for the registration. */
+    private fun openFaceRegistration(): FaceRecognitionFragment {
+        val tab = login.waitFor("the Request screen") { shownOf(RequestFragment::class.java) }
+        val title = main.getString(com.ellavia.domain.R.string.request_mark_att)
+        tap(login.waitFor("the mark-attendance tile") { find(tab.binding.root, Chip::class.java) { it.text == title } })
+        return login.waitFor("the face registration") { shownOf(FaceRecognitionFragment::class.java) }
+    }
 }
